Several tests of the main screen check independent situations one after another in a single method: logout cancelled, interrupted by rotation and confirmed; a refused token and a cancelled membership; barcode hiding for two kinds of member; tab switching and the tap guard; and all daily messages. The first failing assertion hides every situation after it, and the test's name does not tell which one broke. Please make each situation fail or pass by itself under a name that describes it. Keep every current expectation, including that logging in again after a logout or a refused token works.

The weakness is in how the cases are grouped, not in what they assert. logoutAsksFirstThenEndsTheSessionAndShowsLogin covers three situations in one body: cancelling the question, recreating the activity while the question is open, and confirming it. JUnit stops a method at its first failed assertion, so a fault in the cancel path means that recreation and confirmation are never checked in that run.

The same pattern appears elsewhere. invalidTokenAndCancelledMembershipLeadBackToLogin revokes the token, logs in again, and only then sets withdrawn. The barcode test logs in as 10000005, logs out, and logs in as 10000003 to reach its second half. The member button test goes from 10000001 to 10000005 in the same way. In the last two, the second half depends on logout, which is not what either test is about.

Take a concrete failure. Suppose Cancel wrongly leaves the main activity. Under the present lines, assertTrue(host.current === main) fails, and neither the recreation nor the confirmation runs. Under the new lines, logoutAsksFirstAndCancelKeepsTheSession fails alone, while turningTheScreenDropsTheLogoutQuestion and logoutLetsAnotherMemberLogIn each start with their own logIn() and still report their own result.

The message test has the same problem on a larger scale. It covers the birthday, the membership periods, the protein dates, isWellProtein and the random messages in one method. If the period of 1 stopped giving the month1 text for 2027-02-01, the present method would stop there. The check that seven protein days pass and six do not would never run, although it has nothing to do with membership periods. In its own method, that check builds days 20261201 to 20261207, expects true for 2026-12-09, removes 20261201 and expects false, whatever happens to the month1 text.

I could keep the long methods and give each assertion a message. That would identify the failing line better, but the method would still stop there, so it solves only half of the problem. JUnit's ErrorCollector would let a method continue, but after a failed logout the later steps would run against the wrong screen and add misleading failures. Separate methods fit this class, because every test already gets its own server and host.

The message cases share the local declarations util, member, message and text. To use them from several tests, I move them to class level under the same names, so the assertions that use them can stay as they are. JUnit creates a new instance of the class for each test, so a test that sets member.enrollmentPeriod cannot affect another one. I make util lazy because it needs app, which is read through host and should only be asked for once a test is running.

The membership period needs some care, because the present method changes it along the way: it starts at 24, becomes 72, 1 and 0, and ends at 25 for the protein dates and the ordinary day. I keep 24 as the starting value, which serves the birthday and the two-year case, and I set 25 explicitly in the protein and ordinary-day tests. Every call to getCurvesMessage therefore gets the same arguments as today. For example, 2027-02-01 with period 24 still expects the 1year text with 2, and with period 72 the 5year text with 6.

The random message case stays in one test on purpose. getRandomMessage takes no member, yet its expected texts start with HANAKO, so the util object probably remembers the name from an earlier getCurvesMessage call. The ordinary-day test makes that call first on the same util instance. Splitting the 200 picks off would break that order, and they belong to the same behaviour anyway.

For logout, the recreated activity and an untouched one should meet the same expectations: the login screen, the logout request, an empty access token, an empty user name and a finishing activity. Today all of these but the login screen are asserted only for the recreated instance. I put them into one helper, logOut, and use it in both tests. The recreated case thus keeps every assertion it has now, and the plain case, which is now checked only for reaching the login screen, gets them too.

Separating the barcode and member button cases removes their passage through logout and a second login, and that passage is worth something as a check. I keep it where it belongs: logoutLetsAnotherMemberLogIn logs out 10000001, logs in 10000005 on the login screen, and checks the stored user name and the hidden barcode. Similarly, the refused-token test still ends by logging in again as 10000001. The only thing lost is the particular succession from 10000005 to 10000003, which no assertion is about.

Timing needs attention in one place. The barcode test currently reaches 10000003 through logInOnLoginScreen, which gives the card an extra second, and then reads loadIsHideBarcode at once. With logIn("10000003") I should not assume the same wait, so I add host.settle(1000) after it. The role 03 case already reads its visibilities directly after logIn, so it needs nothing new. For the cancelled membership, the foreground return straight after logIn is the sequence that the refused-token case already uses.

The tap guard is simple to separate. The present code visits all five tabs and returns to the member card before it taps home and message in quick succession. After logIn() the activity is on the member card too, so the new test starts from the same destination. It keeps the waits of 350 ms, the two taps and the expectation that nav_home remains selected. The comment about the title reading Home currently stands beside the guard code, so I move it to the title assertion it describes.

One assumption still has to be checked: MemberIdDialog.isShow() is called on the type itself, so its state may outlive a test in the same process. The role 03 button test asserts that it is false without having opened and closed that dialog first, as the combined test did. host.end probably takes care of this by tearing the activities down. If it does not, the cleanup belongs there and not in the individual test.

The cost is a handful of additional logins, which makes the suite somewhat slower, and I accept that for results that can be read separately. What must be pinned down is that nothing is lost: every existing assertion should be found either in one of the separate tests or in logOut. I also leave one gap open. The present comment says the birthday comes before the first of a month, but the date used is 2027-04-15, which is not a first. Adding such a case would require checking the order inside getCurvesMessage first, so I do not claim that precedence in the new comments.

@@ -146,6 +146,20 @@
         host.settle(300)
     }
 
+    /** Logs out through the drawer, agreeing to the question, and checks that the session has ended. */
+    private fun logOut(main: MainActivity) {
+        openDrawerItem(main, R.id.drawerMenuLogout)
+        clickInDialog(R.id.buttonOk)
+        // Confirming both reaches the login screen and sends a logout request, which appears in
+        // server.received.
+        assertTrue(host.settleUntil { host.destination() == "nav_login" && server.received.any { it.first == "logout" } })
+        // The token is waited for separately, so it may be cleared after the login screen appears;
+        // the user name is emptied too.
+        assertTrue(host.settleUntil { SharedPreferenceManager.loadAccessToken(app).isEmpty() })
+        assertEquals("", SharedPreferenceManager.loadUserName(app))
+        assertTrue(main.isFinishing)
+    }
+
     /**
      * This is the latest dialog shown in the process, so every helper built on it assumes the
      * dialog of interest was the last one opened.
@@ -222,20 +236,22 @@
     }
 
     @Test
-    fun memberCardHidesTheBarcodeForRole03AndWhenTheServerHidesIt() {
+    fun memberCardHidesTheBarcodeForRole03() {
         // Role 03 has no barcode: the card shows none of its parts.
-        var main = logIn("10000005")
+        val main = logIn("10000005")
         // For member 10000005 the card background, barcode and number view are all GONE, not just
         // the barcode.
         for (part in listOf(R.id.card_bg, R.id.barcode, R.id.member_id)) {
             assertEquals(View.GONE, main.findViewById<View>(part).visibility)
         }
-
+    }
+
+    @Test
+    fun memberCardAndMemberIdDialogHideTheBarcodeWhenTheServerHidesIt() {
         // A member whose responses carry x-cancel: the barcode is hidden too.
-        openDrawerItem(main, R.id.drawerMenuLogout)
-        clickInDialog(R.id.buttonOk)
-        assertTrue(host.settleUntil { host.destination() == "nav_login" })
-        main = logInOnLoginScreen("10000003")
+        val main = logIn("10000003")
+        // The card gets a second to finish loading, as logInOnLoginScreen gives it.
+        host.settle(1000)
         // The hide flag is kept in preferences, so the member ID dialog opened later sees it as
         // well.
         assertTrue(SharedPreferenceManager.loadIsHideBarcode(app))
@@ -252,7 +268,7 @@
     }
 
     @Test
-    fun memberButtonShowsTheMemberIdDialogAndForRole03ItsMessage() {
+    fun memberButtonShowsTheMemberIdDialog() {
         val main = logIn()
         loadCalendar(main)
         main.findViewById<View>(R.id.menuCurves).performClick()
@@ -265,13 +281,13 @@
         assertEquals(View.GONE, dialog().findViewById<View>(R.id.linearLayoutUpdate).visibility)
         clickInDialog(R.id.buttonClose)
         assertFalse(MemberIdDialog.isShow())
-
-        openDrawerItem(main, R.id.drawerMenuLogout)
-        clickInDialog(R.id.buttonOk)
-        assertTrue(host.settleUntil { host.destination() == "nav_login" })
-        val other = logInOnLoginScreen("10000005")
-        loadCalendar(other)
-        other.findViewById<View>(R.id.menuCurves).performClick()
+    }
+
+    @Test
+    fun memberButtonShowsOnlyAMessageForRole03() {
+        val main = logIn("10000005")
+        loadCalendar(main)
+        main.findViewById<View>(R.id.menuCurves).performClick()
         // For member 10000005 the same button shows dialog_message3, and the member ID dialog
         // never opens.
         assertTrue(shows(R.string.dialog_message3))
@@ -323,26 +339,33 @@
         assertFalse(CurvesChanDialog.isShow())
     }
 
-    @Test
-    fun curvesChanPicksTheMessageForTheDay() {
-        // getCurvesMessage is called directly with fixed dates. Its two unnamed flags stay false,
-        // and wellProtein and random are set per case.
-        val util = CurvesChanUtil(app)
-        val member = CurvesMember(
-            memberNo = "10000001", birthYMD = "19620415", memberNameKana = "HANAKO", proteinYMD = "20261110",
-            penName = "", enrollmentPeriod = 24, iconNo = 1
-        )
-        // Returns the illustration and text as a pair, or null when no message applies to that
-        // day.
-        fun message(day: String, wellProtein: Boolean = false, random: Boolean = false) =
-            util.getCurvesMessage(member, LocalDate.parse(day), false, wellProtein, false, random)
-                ?.let { it.illustId to it.messageText }
-        // Every expected text starts with memberNameKana, since the member is built here with no
-        // pen name.
-        fun text(id: Int, vararg args: Any) = "HANAKO" + app.getString(id, *args)
-
-        // The birthday comes before the first of a month; there, 24 months make two years.
+    /** The member of the message tests. Each test has its own, so it may change the period freely. */
+    private val member = CurvesMember(
+        memberNo = "10000001", birthYMD = "19620415", memberNameKana = "HANAKO", proteinYMD = "20261110",
+        penName = "", enrollmentPeriod = 24, iconNo = 1
+    )
+    private val util by lazy { CurvesChanUtil(app) }
+
+    /**
+     * Calls getCurvesMessage directly with a fixed date. Its two unnamed flags stay false, and
+     * wellProtein and random are set per case. Returns the illustration and text as a pair, or
+     * null when no message applies to that day.
+     */
+    private fun message(day: String, wellProtein: Boolean = false, random: Boolean = false) =
+        util.getCurvesMessage(member, LocalDate.parse(day), false, wellProtein, false, random)
+            ?.let { it.illustId to it.messageText }
+
+    /** Every expected text starts with memberNameKana, since the member is built with no pen name. */
+    private fun text(id: Int, vararg args: Any) = "HANAKO" + app.getString(id, *args)
+
+    @Test
+    fun messageOnTheBirthday() {
         assertEquals(R.drawable.cvc13_ldpi to text(R.string.curveschan_message_birth), message("2027-04-15"))
+    }
+
+    @Test
+    fun messageOnTheFirstMarksTheMembershipPeriod() {
+        // On the first of a month, 24 months make two years.
         // The argument is enrollmentPeriod / 12: a period of 24 gives 2 with the 1year string, and
         // below, 72 gives 6 with the 5year string.
         assertEquals(R.drawable.cvc13_ldpi to text(R.string.curveschan_message_1year, 2), message("2027-02-01"))
@@ -351,16 +374,25 @@
         // The first month is marked once; a new member, or one past it, hears nothing on the first.
         member.enrollmentPeriod = 1
         // A period of 1 gets the month1 message with cvc19, while 0 and 25 match no case and give
-        // null. The date 2026-11-10 equals proteinYMD, so it gets the protein message.
+        // null.
         assertEquals(R.drawable.cvc19_ldpi to text(R.string.curveschan_message_month1), message("2027-02-01"))
         member.enrollmentPeriod = 0
         assertNull(message("2027-02-01"))
         member.enrollmentPeriod = 25
         assertNull(message("2027-02-01"))
+    }
+
+    @Test
+    fun messageOnTheProteinDates() {
+        member.enrollmentPeriod = 25
+        // The date 2026-11-10 equals proteinYMD, so it gets the protein message.
         assertEquals(R.drawable.cvc24_ldpi to text(R.string.curveschan_message_protein), message("2026-11-10"))
         // With wellProtein set, 2026-12-19 gives the protein10 message instead.
         assertEquals(R.drawable.cvc24_ldpi to text(R.string.curveschan_message_protein10), message("2026-12-19", wellProtein = true))
-
+    }
+
+    @Test
+    fun wellProteinNeedsSevenOfTheFirstNineDays() {
         // Protein on seven of the days 1 to 9 is well taken, on six it is not.
         val days = HashMap((1..7).associate { "2026120$it" to CurvesCalendarDay("2026120$it", isProtein = true, cups = 1) })
         // Removing day 1 below drops the count from seven to six and flips the result, so seven is
@@ -368,7 +400,11 @@
         assertTrue(util.isWellProtein(LocalDate.parse("2026-12-09"), days))
         days.remove("20261201")
         assertFalse(util.isWellProtein(LocalDate.parse("2026-12-09"), days))
-
+    }
+
+    @Test
+    fun messageOnAnOrdinaryDayComesOnlyAtRandom() {
+        member.enrollmentPeriod = 25
         // An ordinary day says nothing unless asked for a random message, which stays the same all day.
         assertNull(message("2027-02-03"))
         // The saved value is today's BASIC_ISO_DATE key and an index, separated by a comma.
@@ -416,7 +452,7 @@
     }
 
     @Test
-    fun logoutAsksFirstThenEndsTheSessionAndShowsLogin() {
+    fun logoutAsksFirstAndCancelKeepsTheSession() {
         val main = logIn()
         openDrawerItem(main, R.id.drawerMenuLogout)
         assertTrue(shows(R.string.dialog_message11))
@@ -426,7 +462,11 @@
         // After Cancel, the activity and the stored user name are unchanged, and no logout request
         // reached the server.
         assertFalse(server.received.any { it.first == "logout" })
-
+    }
+
+    @Test
+    fun turningTheScreenDropsTheLogoutQuestion() {
+        val main = logIn()
         // Turned while it asks, the screen comes back without the question, whose answers were lost.
         openDrawerItem(main, R.id.drawerMenuLogout)
         // recreate rebuilds the activity as a rotation would. From here the new instance must be
@@ -435,20 +475,21 @@
         assertFalse(CustomDialog.isShow())
         val turned = host.current as MainActivity
 
-        openDrawerItem(turned, R.id.drawerMenuLogout)
-        clickInDialog(R.id.buttonOk)
-        // Confirming both reaches the login screen and sends a logout request, which appears in
-        // server.received.
-        assertTrue(host.settleUntil { host.destination() == "nav_login" && server.received.any { it.first == "logout" } })
-        // The token is waited for separately, so it may be cleared after the login screen appears;
-        // the user name is emptied too.
-        assertTrue(host.settleUntil { SharedPreferenceManager.loadAccessToken(app).isEmpty() })
-        assertEquals("", SharedPreferenceManager.loadUserName(app))
-        assertTrue(turned.isFinishing)
-    }
-
-    @Test
-    fun invalidTokenAndCancelledMembershipLeadBackToLogin() {
+        // The new screen can ask again, and agreeing there logs out as usual.
+        logOut(turned)
+    }
+
+    @Test
+    fun logoutLetsAnotherMemberLogIn() {
+        logOut(logIn())
+        // The card is now the other member's, whose role 03 has no barcode.
+        val other = logInOnLoginScreen("10000005")
+        assertEquals("10000005", SharedPreferenceManager.loadUserName(app))
+        assertEquals(View.GONE, other.findViewById<View>(R.id.barcode).visibility)
+    }
+
+    @Test
+    fun invalidTokenLeadsBackToLoginWhichWorksAgain() {
         val main = logIn()
         // The session ended on the server: the next call, on the return to the foreground, is refused.
         server.revokeToken(SharedPreferenceManager.loadAccessToken(app))
@@ -462,13 +503,19 @@
         // MainActivity.
         assertTrue(main.isFinishing)
 
+        // The refused session does not stand in the way of a new one.
+        logInOnLoginScreen("10000001")
+    }
+
+    @Test
+    fun cancelledMembershipLeadsBackToLoginWithItsMessage() {
+        val main = logIn()
         // The membership was cancelled since logging in: login, with its message.
-        val again = logInOnLoginScreen("10000001")
         // withdrawn is set after login, so only the next foreground call sees it. Here login shows
         // without any OK tap, and the message then appears there.
         server.member("10000001")!!["withdrawn"] = true
         returnToForeground()
-        assertTrue(host.settleUntil { host.current !== again && host.destination() == "nav_login" })
+        assertTrue(host.settleUntil { host.current !== main && host.destination() == "nav_login" })
         assertTrue(shows(R.string.dialog_message1))
     }
 
@@ -482,11 +529,15 @@
         tab(main, R.id.nav_healthy_habits)
         tab(main, R.id.nav_congestion_situation)
         tab(main, R.id.nav_top_member)
+        // title reads Home on the home tab and again after returning to the member card.
         assertEquals("Home", title.text.toString())
-
+    }
+
+    @Test
+    fun tabTapWithin300MsOfTheLastIsSwallowed() {
+        val main = logIn()
         // A tap within 300 ms of the last is swallowed, and its tab is not marked either.
         val bar = main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
-        // title reads Home on the home tab and again after returning to the member card.
         host.settle(350)
         Thread.sleep(350)
         // The second tap comes within 300 ms of the first and is dropped, so home stays the
